A menu entry accepts a null type key and a negative badge count without complaint, both when it is constructed and when the values are set later. The mistake then surfaces far away, as a null key when a tap is handled or a nonsensical badge, with nothing to say which entry is at fault. Bad values should be refused with an IllegalArgumentException the moment they are supplied. The message should state the problem and identify the entry, and a refused setter call must leave the entry unchanged. Every non-null type and every count from zero up must keep working.

The constructors and the two setters I am looking at are plain assignments. Whatever comes in as type or count lands in the field, and getType and the count getter hand it straight back. There is no point at which an impossible value is noticed, so the object carries it until some other code trips over it.

A null type is the more harmful of the two. The type is the key by which one entry is told apart from another, as the SETTING, FEEDBACK and ONLINE_CUSTOMER_SERVICE arguments in the list of other services show. An entry without one can probably still be drawn, because its icon and text are fine, but it cannot be matched when someone taps it. Depending on how the comparison is written, the tap either does nothing or ends in a NullPointerException in a click handler, and neither leads back to the line that built the entry.

A negative count is a similar story. The constructor documents that parameter as a badge number, and a badge below zero has no meaning. The screen code probably tests for greater than zero, or prints the number as it is, so the wrong value is either hidden or displayed. Zero is perfectly ordinary and has to stay legal, so the comparison must be count < 0 and nothing stricter.

Take an entry built with drawableRes 0x7f080012, textRes 0x7f0f0034 and type null. Today the constructor returns normally and getType gives null. With the check in place the constructor throws IllegalArgumentException with the text "type must not be null (drawableRes=0x7f080012, textRes=0x7f0f0034)". Now give the same entry the type "setting" and call setCount(-1). Today the field becomes -1. Afterwards the call throws "count must not be negative: -1 (type=setting, drawableRes=0x7f080012, textRes=0x7f0f0034)", while setCount(0) and setCount(5) store their values as they do now.

The message matters as much as the exception. Entries are handled in lists: I know that one other model returns a List of them and another keeps such a list in a field. A bare "type must not be null" from somewhere in a run of similar constructor calls tells the reader little. When the type is missing, the two resource ids are what remains to identify the entry, so they belong in the text. I print them in hexadecimal because that is how Android tools and resource errors usually show them, which makes them searchable. For a bad count I include the type as well, since it is the most readable name the entry has. If the count is set before any type is present, the message says type=null and the ids still do the work.

I considered turning a negative count into zero. That keeps the app running, but it hides the faulty arithmetic or bad data that produced the number, which is the very silence I want to end. I also considered accepting only the known type keys. That goes too far: entries may well be built elsewhere with keys of their own, and a non-null key unknown to this class is not an error it can judge. The same caution applies to a resource id of 0, which a caller might use deliberately for "no icon", so I leave the ids unchecked.

IllegalArgumentException suits both cases. Objects.requireNonNull would be shorter for the type, but it raises a NullPointerException, which looks like the accidental failure it is meant to replace. One exception type for both rules is also simpler to document on the constructors and setters.

The three constructors that take a type repeat the same assignments. Rather than place the type check in each, I let the two four-argument forms delegate to the three-argument one and then assign their own extra field. The check then lives in one constructor and cannot be forgotten in another. The resulting field values are the same for valid input. When both type and count are bad, the type is reported first, because delegation has to come first.

In the setters the check runs before the assignment completes, since the helper returns the value that is then stored. If it throws, the field keeps what it had, so code that catches the exception still holds a consistent entry. An entry restored by deserialization would probably not pass through these constructors, and I leave that path as it is. Whether any caller passes null on purpose, say for a purely decorative row, still has to be checked, because such a caller would now fail.

Tests should pin down that each of the three constructors rejects a null type, that the count constructor and setCount reject -1 and accept 0, and that setType(null) throws. After each refused setter call the getter should return the earlier value. The message checks should look for the offending count, the type and the hexadecimal ids. One further test should confirm that an unfamiliar but non-null type is still accepted.

@@ -83,16 +83,22 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null; the entry then keeps its previous type
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireType(type, drawableRes, textRes);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the entry then keeps its previous count
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireCount(count, type, drawableRes, textRes);
     }
 
     /**
@@ -101,11 +107,12 @@
      * @param drawableRes 图标
      * @param textRes     文本
      * @param type        类型
+     * @throws IllegalArgumentException 类型为 null 时抛出
      */
     public DaShiItemModel(int drawableRes, int textRes, String type) {
         this.drawableRes = drawableRes;
         this.textRes = textRes;
-        this.type = type;
+        this.type = requireType(type, drawableRes, textRes);
     }
 
     /**
@@ -115,12 +122,11 @@
      * @param textRes     文本
      * @param type        类型
      * @param count       角标数
+     * @throws IllegalArgumentException 类型为 null 或角标数为负数时抛出
      */
     public DaShiItemModel(int drawableRes, int textRes, String type, int count) {
-        this.drawableRes = drawableRes;
-        this.textRes = textRes;
-        this.type = type;
-        this.count = count;
+        this(drawableRes, textRes, type);
+        this.count = requireCount(count, type, drawableRes, textRes);
     }
 
     /**
@@ -130,11 +136,10 @@
      * @param textRes     文本
      * @param type        类型
      * @param hasOpen     开放状态
+     * @throws IllegalArgumentException 类型为 null 时抛出
      */
     public DaShiItemModel(int drawableRes, int textRes, String type, boolean hasOpen) {
-        this.drawableRes = drawableRes;
-        this.textRes = textRes;
-        this.type = type;
+        this(drawableRes, textRes, type);
         this.hasOpen = hasOpen;
     }
 
@@ -169,4 +174,36 @@
         list.add(new DaShiItemModel(R.drawable.home_dashi_setting_icon, R.string.home_dashi_setting, SETTING));
         return list;
     }
+
+    /**
+     * Returns the type unchanged, or throws if it is null. Any other key is accepted, including
+     * ones this class does not define.
+     */
+    private static String requireType(String type, int drawableRes, int textRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null ("
+                    + describeResources(drawableRes, textRes) + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative; 0 is allowed.
+     */
+    private static int requireCount(int count, String type, int drawableRes, int textRes) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count
+                    + " (type=" + type + ", " + describeResources(drawableRes, textRes) + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Names an entry by its resource ids in hex, so that an error can be traced to the entry even
+     * when it has no type.
+     */
+    private static String describeResources(int drawableRes, int textRes) {
+        return "drawableRes=0x" + Integer.toHexString(drawableRes)
+                + ", textRes=0x" + Integer.toHexString(textRes);
+    }
 }
